The course order screen can only load its list through the full load path. Every load first replaces the screen with the "正在查询订单..." loading state, and any failure replaces the list with the network-error state. That makes a pull-to-refresh gesture unusable: orders the user is already looking at would vanish on each refresh, and a brief network hiccup would wipe them out. I want a second, quiet way to reload that keeps the current list on screen. It should report whether it is still running, so a refresh spinner can follow it. It should report a short failure message instead of blanking the list.

Today `loadOrders()` does two things in a fixed order. It posts `LOADING` with the "正在查询订单..." text to `orderState`, then subscribes to `service.getVideoHomePage(productType, username, "no-cache")`. The subscriber's `onError` always posts `NET_ERROR`. `onNext` posts either `EMPTY` or `CONTENT` plus the data. The fragment gets the view model through `ViewModelProviders.of(requireActivity())` and calls `loadOrders()`, so any refresh it wanted would have to go through this same method. The unconditional `LOADING` post and the unconditional `NET_ERROR` post are exactly what makes a refresh gesture unpleasant.

I keep `loadOrders()` with its current signature and behaviour, because the fragment calls it. I add `refreshOrders()` next to it, and both delegate to one private `load(boolean silent)`. I prefer that to copying the Rx chain, since the mapping, threading and empty/content decision should stay in one place. A `silent` flag captured by the anonymous `Subscriber` is enough to vary the two state posts that differ.

The refresh needs its own outputs, because `orderState` is a single state switch for the whole frame. I add a `refreshing` LiveData of Boolean for a spinner, and a `refreshMessage` LiveData of String for a one-off failure note. At the start of `load`, `refreshing` is posted with the value of `silent`. A silent reload turns the spinner on. A normal load explicitly turns it off, in case a refresh is cancelled by a full load. `onCompleted` was empty and now posts `false`, and `onError` posts `false` first thing. Both terminal paths therefore clear the spinner.

With two entry points, overlapping requests become realistic: a user may pull to refresh while the initial load is still in flight. Both subscribers would then race to post into `orderState` and `orderData`. So I keep the `Subscription` returned by `subscribe` in a field. Before starting a new request I unsubscribe the previous one if it is still active, which needs an import of `rx.Subscription`. Only the most recent request can post results. A cancelled subscriber never reaches `onCompleted`, which is why `load` resets `refreshing` itself rather than relying on the old subscriber.

The failure rule needs to know whether the user is actually looking at a list. Checking `orderData.getValue()` is tempting, but it is wrong. After a refresh that comes back empty, `onNext` posts `EMPTY` without touching `orderData`, so the old data would still be there while the screen shows the empty state. Instead I track a private `showingContent` flag. `onNext` sets it to `true` when it posts `CONTENT` and to `false` when it posts `EMPTY`. `onError` sets it to `false` when it falls through to `NET_ERROR`. In `onError`, when `silent` is true and `showingContent` is true, I post "刷新失败，请稍后重试" to `refreshMessage` and return without touching `orderState`. Every other failure behaves exactly as before.

As an example, suppose the list is showing two vips and the user pulls to refresh, but the network is down. Under the present code the only path is `loadOrders()`. It posts `LOADING`, then `NET_ERROR` with a null message, and the two orders disappear. Under the new code `refreshOrders()` posts `refreshing` true and nothing to `orderState`. The error posts `refreshing` false and the failure message, and the two orders stay visible. Now suppose the first visit with `loadOrders()` fails. `silent` is false, so `NET_ERROR` is posted exactly as today. The only difference is two extra `refreshing` false posts, one at the start of `load` and one in `onError`, which nothing observes yet.

A refresh that succeeds behaves like a load without the loading screen. It posts `CONTENT` and the new `CourseOrderData`, or `EMPTY` when `vips` is empty. Re-posting `CONTENT` while content is already shown should be harmless to the frame layout. The existing `onNext` never checks for a null `courseOrderData`, which the map can produce. That is a separate concern, and I leave it as it is rather than fold it into this feature.

The fragment still has to wire a refresh gesture to `refreshOrders()`. It also has to observe `refreshing` and `refreshMessage`, probably through a toast for the message. Until it does, nothing visible changes, because `loadOrders()` keeps its old posts. I do not clear `loadSubscription` in `onCleared`. The view model is scoped to the activity, and teardown handling is outside this feature.

Tests should pin down four cases. A silent failure while content is shown must not post to `orderState` and must post the message once. A silent failure from the empty or error state must still post `NET_ERROR`. `refreshing` must end up false on success, on failure, and when a refresh is superseded by a full load. A second call must unsubscribe the first, so a late result from it is never delivered.

@@ -15,6 +15,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -29,13 +30,35 @@
 
     public final MutableLiveData<CourseOrderData> orderData = new MutableLiveData<>();
 
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+    public final MutableLiveData<String> refreshMessage = new MutableLiveData<>();
+
+    private Subscription loadSubscription;
+
+    private boolean showingContent;
+
     public CourseOrderViewModel(@NonNull Application application) {
         super(application);
     }
 
     void loadOrders() {
-        orderState.postValue(Pair.create(StateFrameLayout.ViewState.LOADING, "正在查询订单..."));
-        service.getVideoHomePage(productType, username, "no-cache")
+        load(false);
+    }
+
+    void refreshOrders() {
+        load(true);
+    }
+
+    private void load(final boolean silent) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        refreshing.postValue(silent);
+        if (!silent) {
+            orderState.postValue(Pair.create(StateFrameLayout.ViewState.LOADING, "正在查询订单..."));
+        }
+        loadSubscription = service.getVideoHomePage(productType, username, "no-cache")
                 .map(new Func1<VideoHomePageBean, CourseOrderData>() {
                     @Override
                     public CourseOrderData call(VideoHomePageBean videoHomePageBean) {
@@ -50,19 +73,27 @@
                 .subscribe(new Subscriber<CourseOrderData>() {
                     @Override
                     public void onCompleted() {
-
+                        refreshing.postValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshing.postValue(false);
+                        if (silent && showingContent) {
+                            refreshMessage.postValue("刷新失败，请稍后重试");
+                            return;
+                        }
+                        showingContent = false;
                         orderState.postValue(Pair.create(StateFrameLayout.ViewState.NET_ERROR, null));
                     }
 
                     @Override
                     public void onNext(CourseOrderData courseOrderData) {
                         if (CollectionUtils.isEmpty(courseOrderData.vips)) {
+                            showingContent = false;
                             orderState.postValue(Pair.create(StateFrameLayout.ViewState.EMPTY, ""));
                         } else {
+                            showingContent = true;
                             orderState.postValue(Pair.create(StateFrameLayout.ViewState.CONTENT, null));
                             orderData.postValue(courseOrderData);
                         }
